When a chat is written to a Parcel, every one of its dialog entries goes along. A long conversation therefore makes a large parcel, and Android limits how much one transaction can carry. The sending side has no way to hold the size down short of removing entries from the chat itself.

Let a sender cap how many entries are parceled, keeping those at the end of the list, and let it find out how many would be left out. The chat's own entries must stay untouched. A negative cap should be rejected. Without a cap, parcels must stay exactly as they are today.

At present `writeToParcel` writes `entries.size` and then loops over `entries`, calling `entry.writeToParcel` for each one. The entry list is the part of this class that grows with use: fields such as `distance` are written once, while a conversation of 500 entries writes the int 500 and then 500 items. Android's Binder buffer for transactions is about one megabyte and is shared by the transactions in progress in a process, so a long enough chat can fail to travel at all. Nothing in the write path lets the sender influence this.

A sender could shorten `entries` before parceling, but the class comment says that `entries` is a `MutableList` that callers can change in place and that such changes also affect equality. Trimming it would alter the chat that the sending screen is probably still showing. I want the limit to apply only to what is emitted, so it belongs in `writeToParcel`, with the chat's own list left alone.

The layout of the parcel does not have to change for this. The existing comment says that Creator reads the count first and then calls `DialogItem.CREATOR` that many times. If I write the size of the shortened list and then exactly those items, the reader consumes the right number of bytes and continues with `floatingBottomSheet` at the correct position. The count and the loop must use the same list. Writing `entries.size` and then only some of the items would shift every later read, so I take the shortened list once and use it for both.

I make the limit a property in the class body, `parceledEntriesLimit`, with null meaning no limit. A constructor parameter would become part of data-class equality, and a chat sent with a limit would then differ from its restored counterpart in that value too, unless the limit were also written to the parcel. That would change the layout for the sake of a setting that only matters to the sender. The price of a body property is that `copy()` does not carry it over, and that a restored chat starts with null again. Both are easy to overlook, so the comments have to state them.

When the limit is exceeded, I keep the end of the list. New dialog entries are probably appended, which would make the end the most recent part of the conversation, but that order still has to be checked against the code that fills `entries`. The receiver gets no sign in the parcel that something is missing. For that reason I also expose `omittedEntriesCount`, which a sender can pass along separately when the receiver needs to load the rest. `writeToParcel` drops that same number of entries from the front, so the reported count and the emitted list follow one calculation.

Take a chat with five entries, A to E. Today it writes the int 5 followed by A, B, C, D and E. With a limit of 2, `omittedEntriesCount` is 3, and the parcel holds the int 2 followed by D and E, while `entries` still has all five. With no limit the omitted count is 0, so the parcel again holds the int 5 and all five items, exactly as it does now.

At the edges, a limit of 0 writes the int 0 and no items. A limit equal to or above the list size omits nothing, because the difference is raised to at least 0. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the place where the mistake is made, and not later during parceling.

A test should do a round trip with the limit at null, 0, 2 and a value above the list size, and compare the restored entries each time. It should also check a field written after the entries, such as `listInfo`, since a mismatch between count and items would show up there. Finally, it should confirm that the source list keeps its size, that `omittedEntriesCount` matches the difference, and that -1 is rejected.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and its Creator reads them back in that same order. The two sides must
  * change together, because a Parcel stores no field names. Chat carries three nested Parcelables
  * that follow the same pattern. Nullable object fields are preceded by an int presence flag, and
- * the entry list is preceded by its count.
+ * the entry list is preceded by the count of the entries that follow, which parceledEntriesLimit
+ * can keep below the number of entries the chat holds.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -22,6 +23,9 @@
  * contextualMenu, uiBanner and offerSheet are var, so they can be replaced after construction.
  * entries is a MutableList that callers can change in place. Both kinds of change affect what
  * writeToParcel emits and what data-class equality compares.
+ *
+ * parceledEntriesLimit is a var outside the constructor. It affects what writeToParcel emits, but
+ * not equality, and copy() does not carry it over.
  */
 data class Chat(val id: String = "",
                 val myId: String = "",
@@ -60,6 +64,30 @@
         get() = Role.SELLER == myRole
 
     /**
+     * The most entries that writeToParcel emits, or null to emit all of them. When the chat holds
+     * more, the ones at the end of the list are kept. entries itself is never shortened. The limit
+     * is not written to the parcel, so a chat read back from one starts with null again.
+     */
+    var parceledEntriesLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parceledEntriesLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many entries at the start of the list writeToParcel leaves out under the current limit.
+     * The parcel carries no sign of them, so a sender whose receiver has to know must pass this
+     * number on separately.
+     */
+    val omittedEntriesCount: Int
+        get() {
+            val limit = parceledEntriesLimit ?: return 0
+            return (entries.size - limit).coerceAtLeast(0)
+        }
+
+    /**
      * Every write here has a matching read at the same position in Creator.createFromParcel.
      * Inserting, removing or reordering a field on only one side shifts every later read onto the
      * wrong bytes.
@@ -78,11 +106,14 @@
         // assertion, so a null value comes back as null.
         parcel.writeString(respondToActivityId)
         parcel.writeString(relatedHelpCenterCategoryId)
-        // entries are written as their count followed by each item
-        parcel.writeInt(entries.size)
-        // For example, two entries produce the int 2 followed by both entries' data. Creator reads
-        // the count first and then calls DialogItem.CREATOR that many times.
-        for (entry in entries) {
+        // Entries are written as a count followed by each item. The count covers only the entries
+        // that follow it, so Creator reads a shortened list in the same way as a full one.
+        val parceledEntries = entries.drop(omittedEntriesCount)
+        parcel.writeInt(parceledEntries.size)
+        // For example, five entries under a limit of 2 produce the int 2 followed by the last two
+        // entries' data. Creator reads the count first and then calls DialogItem.CREATOR that many
+        // times.
+        for (entry in parceledEntries) {
             entry.writeToParcel(parcel, flags)
         }
         floatingBottomSheet.writeToParcel(parcel, flags)
